A long value produces a bubble as wide as its whole text, which can be wider than the line it sits in. Let code that builds a single bubble give a maximum width in pixels, with text that does not fit ending in an ellipsis. Bubbles built without a limit must look as they do now.

The single-bubble factory inflates the layout, styles the text view, sets the text and measures with an UNSPECIFIED spec in both directions. Nothing in that path limits the width, so the bubble takes whatever size the text asks for. Because the result becomes an image inside a span, the surrounding text cannot wrap it or shorten it afterwards. The limit therefore has to apply before the view is measured.

I want the limit as an extra int argument on a second form of the factory, with the existing four-argument form delegating to it and passing 0. InputFormatUtils calls the factory directly and the map builders go through it too, so the current signature has to stay and mean the same thing. Zero or less means no limit, and in that case none of the new text view settings are touched, so those bubbles are measured as before.

The measure spec itself could become AT_MOST, but that bounds the inflated root rather than the text view carrying the background, and long text could then wrap onto more lines. Setting the maximum width on the text view, together with one line and an ellipsis at the end, bounds the coloured shape directly and still works under an UNSPECIFIED spec. Cutting the string by character count would be a poor guess, since glyph widths vary. The comment about natural size needs a small correction, because it is no longer the whole story once a limit is given.

Take a text whose bubble is naturally 900px wide: today it measures 900px, and with a limit of 400 it measures 400px and ends in an ellipsis. A 120px bubble under the same limit stays at 120px. Empty text still returns null in both forms. A value containing a line break shows only one line when a limit is given, which the comment should state. A test should pin the drawable's width for the long, short and zero-limit cases. If the layout wraps the text view in a padded parent, the bitmap would exceed the limit by that padding, which still has to be checked.

@@ -124,6 +124,15 @@
      * inflated bubble view. The layout must contain a TextView with id android.R.id.text1.
      */
     public static BubbleImageSpan createBubbleImageSpan(CharSequence textSequence, int resBubbleLayout, int resBubbleDrawable, int textColor) {
+        return createBubbleImageSpan(textSequence, resBubbleLayout, resBubbleDrawable, textColor, 0);
+    }
+
+    /**
+     * Same as above, but the bubble grows no wider than maxWidth pixels. Its text is then kept to
+     * one line, which ends in an ellipsis when it does not fit. A maxWidth of 0 or less sets no
+     * limit.
+     */
+    public static BubbleImageSpan createBubbleImageSpan(CharSequence textSequence, int resBubbleLayout, int resBubbleDrawable, int textColor, int maxWidth) {
         if (TextUtils.isEmpty(textSequence)) {
             return null;
         }
@@ -133,8 +142,13 @@
         textView.setBackgroundResource(resBubbleDrawable);
         textView.setTextColor(textColor);
         textView.setText(textSequence);
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // An UNSPECIFIED spec lets the view take its natural size, so the bitmap fits the text
-        // plus its background padding.
+        // plus its background padding. A maxWidth set above still caps the text view.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(measureSpec, measureSpec);
         // layout() is needed so that getWidth()/getHeight() below return the measured size rather
